A confirmation dialog that only needs a title has no clean way to leave out its hint: an empty hint still gets its own text and the gaps around it, leaving a hole above the buttons. A dialog whose hint is missing or empty should close up that space, while dialogs with a hint look as they do now.

The column layout draws the hint unconditionally. It emits a spacer, looks up the hint style, passes `this.hint` to `n9_2.b`, and emits another spacer, whatever the string holds. The class comment says the row of actions is optional but treats the hint as a fixed part of the column. A short question that fits in the title therefore cannot be shown without a gap. The caller I know of passes its body text straight into the hint position, so an empty body text is the natural way to ask for a title-only dialog.

I make the hint conditional inside the column. Swapping only the text call for a condition is not enough, because the two spacers around it would remain and most of the hole with them. Both spacers belong to the hint, so they go with it. The title branch just above ends with its own spacer, and that one is enough to separate the title from the actions. It is also the same gap that normally sits between the hint and the actions. Doing this here avoids a new constructor argument, so existing calls still compile.

Take a title with the hint "". At present the column emits the title's spacer, another spacer, an empty text and a third spacer before the actions. With the condition, only the title's spacer is left. Take the hint "This cannot be undone." instead: it goes through the same spacer, style, text and spacer calls in the same order, so its layout should not move. A null hint today goes straight to `n9_2.b`, which probably does not expect it; I treat it like an empty one. A hint of only spaces still counts as text, since trimming would be guessing at what the caller meant.

Each branch needs its own `X` key closed by `p(false)`, so that a hint that becomes empty while the dialog is open switches cleanly from one group to the other. The class comment has to mention the new rule too. A test should pin down that an empty and a null hint emit no hint text and neither of its spacers, and that a non-empty hint still emits one text between two spacers. It should also cover changing the hint from filled to empty in an open dialog.

@@ -3,7 +3,8 @@
  * strings, and l picks one body by kind. Kind 1 passes every field on to
  * ScreenComponentsKt.ConfirmDialog. Kind 0 calls h9_2.a with a modifier sized from 300 and colors
  * read from g8.a and t0_2.a, and its content is a nested instance of kind 2. Kind 2 lays out a
- * padded column with the title, the hint and an optional row of up to two actions. The nested
+ * padded column with the title, the hint and an optional row of up to two actions; a missing or
+ * empty hint takes up no space. The nested
  * instance gets the same six values unchanged.
  */
 package app.ui.callbacks;
@@ -138,11 +139,21 @@
                         g1.c_2.a(composer3, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
                         composer3.p(false);
                     }
-                    g1.c_2.a(composer3, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
-                    n0_2 hintStyle = ((q9_2) composer3.j(r9_2.a)).k;
-                    s4.k_2 hintAlign = new s4.k_2(3);
-                    n9_2.b(this.hint, null, 0L, 0L, null, 0L, hintAlign, 0L, 0, false, 0, 0, hintStyle, composer3, 0, 0, 65022);
-                    g1.c_2.a(composer3, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
+                    String hintText = this.hint;
+                    // Without a hint both spacers around it go too, so only the title's own spacer
+                    // separates the title from the actions.
+                    if (hintText == null || hintText.isEmpty()) {
+                        composer3.X(-1575363052);
+                        composer3.p(false);
+                    } else {
+                        composer3.X(-1575363051);
+                        g1.c_2.a(composer3, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
+                        n0_2 hintStyle = ((q9_2) composer3.j(r9_2.a)).k;
+                        s4.k_2 hintAlign = new s4.k_2(3);
+                        n9_2.b(hintText, null, 0L, 0L, null, 0L, hintAlign, 0L, 0, false, 0, 0, hintStyle, composer3, 0, 0, 65022);
+                        g1.c_2.a(composer3, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
+                        composer3.p(false);
+                    }
                     // The row appears when at least one label is set, and each action in it needs
                     // its own label; with only supportingText, the row holds just the trailingSlot
                     // action.
